The apply-steps tests only check the happy paths. Each step is shown finishing when the expected event arrives: the keyboard package being installed, the input-method setting changing, or focus coming back. Nothing checks that the steps stay pending when some other event arrives. That covers a different package being installed, a change to another secure setting, a settings change or focus return before the step runs, or focus being lost. A step that finished on any of these would mark the screen done too early, and the suite would not notice. Please add tests that cover these cases.

Today the test class has four cases. One checks the two numbered buttons. One walks the install step from the click to the package arriving. One drives the enable and activate steps built by JTApplyStepsBaseFactory. One checks the apply step's provider write. Each of the step tests sends exactly the event the step waits for and then asserts the step finished. None of them sends a wrong event and asserts that nothing happened, so a step that completes on any event at all would pass every test.

Take the install flow. After the click, the test asserts one listener is registered under KEYBOARD. It then installs the stand-in package, sends ACTION_PACKAGE_ADDED with data "package:keyboard.external.app" and idles the main looper. Then it checks that the listener map is empty, that JTPackageInstalledEventService was stopped, and that the buttons flipped. Suppose the service reacted to any PACKAGE_ADDED, for example one with data "package:some.other.app". The map would be cleared and the screen would claim the keyboard is installed when it is not, and this test would still pass. The missing case is a foreign package arriving first and leaving everything as it was.

So I want a new install case that clicks install, creates the service, and sends PACKAGE_ADDED for "some.other.app". With that broadcast, listenersByPackage.get(KEYBOARD).size() must still be 1. getNextStoppedService() on the application's shadow must be null. Install must still be enabled and apply disabled. The same test then installs KEYBOARD and sends its broadcast, expecting an empty map and flipped buttons. This proves the foreign broadcast did not break the listener that should still fire. It destroys its service at the end, as the existing install test does.

I do not install the foreign package through KeyboardAppStandIn. That helper is built to stand in for the keyboard app, probably with a provider under its own package name as authority. Calling it with another name would depend on details I would rather not lean on. The broadcast alone is the signal the service reacts to. Whether the package is really present matters only for the awaited one, and that one is installed before its broadcast, just as the existing test does.

Two tests will now send a package-added broadcast and idle the looper, so I want a small static helper beside start() and button() that takes the activity and a package name. The existing install test switches to it as well. Its comment currently describes the broadcast followed by idle(), and I rewrite it to say that the package is made present first and that the helper idles the looper. The order still matters: install, then broadcast. The helper keeps that order at the call site.

Next, the enable step. The existing test executes it, checks that the input-method settings screen was started, and notifies a change on the ENABLED_INPUT_METHODS URI. It then asserts completed equals the list holding only step 0. Two things are unchecked. One is that a change before execute completes nothing: the step has not sent the user anywhere yet. The other is that, after execute, a change on a different secure key also completes nothing. I use DEFAULT_INPUT_METHOD for the other key. It is the natural neighbour a careless observer might also catch, and Settings is already imported.

The new enable case therefore first notifies ENABLED_INPUT_METHODS before execute and asserts completed is empty. It then executes step 0, notifies DEFAULT_INPUT_METHOD and asserts completed is still empty. Finally it notifies ENABLED_INPUT_METHODS twice and asserts completed equals List.of(steps.get(0)). The double notify matches what the existing activate check already insists on for focus: a step completes once. Under a step that reacted to every URI, the DEFAULT_INPUT_METHOD notify would make completed hold step 0 early. Under a step that did not unregister, the second notify would make it [step0, step0]. The new assertions reject both.

The activate step finishes when focus comes back. The existing test executes it and sends onWindowFocusChanged(true) twice. The new activate case sends focus true before execute and expects nothing. It then executes step 1, sends focus false and expects nothing. Losing focus is the picker opening, not the user returning. Only the following focus true should put step 1 in completed, giving List.of(steps.get(1)). This executes activate without running enable first. That seems fair, since the existing test shows each step finishing independently through the shared callback. Whether activate's execute needs enable to have run still has to be checked against the step itself. I expect it does not.

Both new step cases need the same two steps, built the same way as in the existing test, with the "enable art" resource and completed::add as the callback. Copying that block three times would be the awkward route. Instead I pull it into a helper that takes the activity and the list to record into, and returns the factory's steps. The existing test then calls the helper and keeps its assertions unchanged. Those are getOtherResource returning "enable art" and null, the button texts at indexes 2 and 3, the started settings action, and the completion order. The comments about the lone resource and the completed::add callback move with the code into the helper, so they still sit next to what they describe.

One side effect of the helper: each call adds two more buttons to apply_steps_container. That does not matter, because each test starts its own activity through start(). The existing index-2 and index-3 text checks still see the first pair created in that activity.

I considered a single parameterised test over "wrong events", but the three steps listen to different kinds of signal: a broadcast, a content observer and a window callback. One test per step reads better and keeps each failure pointing at one step. I also considered sharpening the apply test by clicking apply twice. performClick on a disabled button still calls the listener, though, so that would test the framework rather than the screen, and I leave it out.

The class header currently says the tests cover steps that complete on a settings change and on window focus. With the new cases it should also say that unrelated packages, other settings keys, early events and focus loss complete nothing. I extend that sentence so the header stays an accurate summary. No existing assertion is loosened or removed; the existing install and enable tests keep every check they make today, only routed through the helpers.

What the new tests pin down is the negative half of each step's contract. The install listener is keyed on the awaited package. The enable observer is keyed on ENABLED_INPUT_METHODS and only live after execute. Activate reacts only to focus being regained after execute. Each step reports completion exactly once. The setUp method already clears listenersByPackage and reloads the config, so the extra install test starts from the same clean state as the others and leaves nothing behind once its service is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of JTMainActivity's apply-steps screen. They cover the numbered buttons it
  * shows, the store visit that waits for the keyboard package to be installed, and enable and
- * activate steps that complete on a settings change and on window focus. They also cover the apply
+ * activate steps that complete on a settings change and on window focus, and check that another
+ * package arriving, a change on another settings key, an event before a step runs and a loss of
+ * focus complete nothing. They also cover the apply
  * step, which writes this app's package name to the keyboard app's content provider. Before each
  * test, setUp reloads the static config and clears JTPackageInstalledEventService's static
  * listener map, so no state carries over between tests.
@@ -71,6 +73,24 @@
         return (Button) ((ViewGroup) activity.findViewById(R.id.apply_steps_container)).getChildAt(index);
     }
 
+    private static void packageAdded(JTMainActivity activity, String packageName) {
+        // Sends PACKAGE_ADDED for the package and idles the main looper, so the broadcast and any
+        // work it posts have run before the caller checks the result.
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<ApplyStep> enableAndActivateSteps(JTMainActivity activity, List<ApplyStep> completed) {
+        // Only the enable step gets a resource, so the activate step's getOtherResource returns
+        // null.
+        ApplyStepsResourcesFactory resources = () -> List.of(
+                new JTApplyStepResource(JTEnableKeyboardStep.class, JTTmeKeyboardProvider.class, "enable art"));
+        // completed::add is the callback each step calls when it finishes, so the list records
+        // completion order.
+        return new JTApplyStepsBaseFactory(activity, new JTTmeKeyboardProvider(activity, KEYBOARD), resources,
+                completed::add).createApplySteps(JTEnableKeyboardStep.class, JTActivateKeyboardStep.class);
+    }
+
     @Test
     public void screenShowsNumberedInstallAndApplyButtons() {
         JTMainActivity activity = start();
@@ -92,11 +112,10 @@
         assertEquals(1, JTPackageInstalledEventService.listenersByPackage.get(KEYBOARD).size());
 
         ServiceController<JTPackageInstalledEventService> service = Robolectric.buildService(JTPackageInstalledEventService.class).create();
-        // The package is made present before the PACKAGE_ADDED broadcast is sent. idle() then lets
-        // the broadcast and any work it posts run on the main looper.
+        // The package is made present before the PACKAGE_ADDED broadcast is sent, and packageAdded
+        // idles the main looper so the broadcast and any work it posts have run.
         KeyboardAppStandIn.install(activity, KEYBOARD);
-        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + KEYBOARD)));
-        shadowOf(Looper.getMainLooper()).idle();
+        packageAdded(activity, KEYBOARD);
 
         // After the awaited package arrives, its listeners are removed, the service is stopped and
         // the screen moves on: install is disabled and apply enabled.
@@ -110,17 +129,34 @@
     }
 
     @Test
+    public void installIgnoresOtherPackagesUntilKeyboardArrives() throws Exception {
+        JTMainActivity activity = start();
+        button(activity, 0).performClick();
+        ServiceController<JTPackageInstalledEventService> service = Robolectric.buildService(JTPackageInstalledEventService.class).create();
+
+        // Another package arriving leaves the keyboard's listener in place, stops no service and
+        // leaves the screen where it was.
+        packageAdded(activity, "some.other.app");
+        assertEquals(1, JTPackageInstalledEventService.listenersByPackage.get(KEYBOARD).size());
+        assertNull(shadowOf(activity.getApplication()).getNextStoppedService());
+        assertTrue(button(activity, 0).isEnabled());
+        assertFalse(button(activity, 1).isEnabled());
+
+        // The keyboard arriving afterwards still completes the install step.
+        KeyboardAppStandIn.install(activity, KEYBOARD);
+        packageAdded(activity, KEYBOARD);
+        assertTrue(JTPackageInstalledEventService.listenersByPackage.isEmpty());
+        assertFalse(button(activity, 0).isEnabled());
+        assertTrue(button(activity, 1).isEnabled());
+        // Destroys the service built for this test so that it does not outlive the test.
+        service.destroy();
+    }
+
+    @Test
     public void enableCompletesOnSettingsChangeAndActivateOnFocusBack() {
         JTMainActivity activity = start();
         List<ApplyStep> completed = new ArrayList<>();
-        // Only the enable step gets a resource, so the activate step's getOtherResource returns
-        // null.
-        ApplyStepsResourcesFactory resources = () -> List.of(
-                new JTApplyStepResource(JTEnableKeyboardStep.class, JTTmeKeyboardProvider.class, "enable art"));
-        // completed::add is the callback each step calls when it finishes, so the list records
-        // completion order.
-        List<ApplyStep> steps = new JTApplyStepsBaseFactory(activity, new JTTmeKeyboardProvider(activity, KEYBOARD), resources,
-                completed::add).createApplySteps(JTEnableKeyboardStep.class, JTActivateKeyboardStep.class);
+        List<ApplyStep> steps = enableAndActivateSteps(activity, completed);
         assertEquals("enable art", steps.get(0).getOtherResource());
         assertNull(steps.get(1).getOtherResource());
         // Steps from the factory number themselves from 1 and are added after the two existing
@@ -141,6 +177,48 @@
         activity.onWindowFocusChanged(true);
         activity.onWindowFocusChanged(true);
         assertEquals(steps, completed);
+    }
+
+    @Test
+    public void enableIgnoresSettingsChangesBeforeExecuteAndOnOtherKeys() {
+        JTMainActivity activity = start();
+        List<ApplyStep> completed = new ArrayList<>();
+        List<ApplyStep> steps = enableAndActivateSteps(activity, completed);
+        Uri enabledMethods = Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS);
+
+        // Before execute the step has sent the user nowhere, so a change on its key completes
+        // nothing.
+        activity.getContentResolver().notifyChange(enabledMethods, null);
+        assertTrue(completed.isEmpty());
+
+        // Once executed, a change on another secure setting still completes nothing. Only a change
+        // on ENABLED_INPUT_METHODS does, and a second change does not complete it again.
+        steps.get(0).execute();
+        activity.getContentResolver().notifyChange(Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), null);
+        assertTrue(completed.isEmpty());
+        activity.getContentResolver().notifyChange(enabledMethods, null);
+        activity.getContentResolver().notifyChange(enabledMethods, null);
+        assertEquals(List.of(steps.get(0)), completed);
+    }
+
+    @Test
+    public void activateIgnoresFocusBeforeExecuteAndFocusLoss() {
+        JTMainActivity activity = start();
+        List<ApplyStep> completed = new ArrayList<>();
+        List<ApplyStep> steps = enableAndActivateSteps(activity, completed);
+
+        // Focus coming back before the step runs is not a return from the picker, so nothing
+        // completes.
+        activity.onWindowFocusChanged(true);
+        assertTrue(completed.isEmpty());
+
+        // Losing focus after execute is the picker opening, not the user coming back. Only the
+        // focus regained afterwards completes the step.
+        steps.get(1).execute();
+        activity.onWindowFocusChanged(false);
+        assertTrue(completed.isEmpty());
+        activity.onWindowFocusChanged(true);
+        assertEquals(List.of(steps.get(1)), completed);
     }
 
     @Test
